After a red/blue plan is drawn, the row only colours each ball as hit or missed. Readers have to count the filled balls themselves to see how the plan did. The row should be able to show a hit summary such as "中3+1" once the draw is in, and show nothing before it.

Today the red/blue helpers work ball by ball. `getSsqDltBallBackground` fills a ball when `bonus` is null, or when its number is in the matching `bonus.getRed()` or `bonus.getBlue()` list. A null hit list counts as no hits. `setSsqDltLayoutVisibility` only hides a row whose red and blue lists are both empty. Nothing here sums the hits for a row, so a binding that wants to show a result line has nothing to call.

I want one more public helper next to the row-visibility method. It takes a text view, the row's `RedBlue` data and the `RedBlueNumber` bonus, and shows "中<red hits>+<blue hits>". A private `countHits` helper does the counting with the same rule the ball painting uses: a number counts when `hits.contains(number)`, and a null list on either side counts as zero. The summary must always agree with the filled balls, so I reuse that rule rather than comparing list sizes or intersecting sets. With a set intersection, duplicate numbers would count once in the summary but fill two balls, and the two would disagree. I also keep the same hide conditions the row uses: if `data` is null or has no numbers, the text is hidden. If `bonus` is null, the plan is not drawn yet, so the text is hidden too rather than showing "中0+0".

Example: red [1,5,9,12,20,33], blue [7], bonus red [5,12,33], blue [8]. Today balls 5, 12 and 33 are filled and the rest outlined, with no summary. With the new helper the text reads "中3+0". Another example: the same data with bonus null. The balls are all filled, as before, and the summary stays hidden. Formatting goes through `Locale.US`, like `getValue`, so the digits stay ASCII.

No existing method changes behaviour. The current bindings keep calling `getValue`, `getSsqDltBallBackground` and `setSsqDltLayoutVisibility` unchanged, and a layout opts in by binding the new helper. A test should check the null-bonus case (hidden), a null `bonus.getBlue()` (blue count 0), and a duplicate number counted once per occurrence.

@@ -62,6 +62,18 @@
         // The row is visible when either colour has at least one number.
         boolean empty = data == null || size(data.getRed()) + size(data.getBlue()) == 0;
         layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** 已开奖时显示本行命中个数（红球+蓝球），未开奖或无号码时隐藏 */
+    public static void setSsqDltHitText(TextView hitText, CircleBasePostItemInfo.RedBlue data,
+                                        CircleBasePostItemInfo.RedBlueNumber bonus) {
+        if (bonus == null || data == null || size(data.getRed()) + size(data.getBlue()) == 0) {
+            hitText.setVisibility(View.GONE);
+            return;
+        }
+        hitText.setVisibility(View.VISIBLE);
+        hitText.setText(String.format(Locale.US, "中%d+%d",
+                countHits(data.getRed(), bonus.getRed()), countHits(data.getBlue(), bonus.getBlue())));
     }
 
     /**
@@ -153,6 +165,19 @@
         }
     }
 
+    /** Counts numbers the same way the balls are filled, so a null list on either side gives 0. */
+    private static int countHits(List<Integer> numbers, List<Integer> hits) {
+        int count = 0;
+        if (numbers != null && hits != null) {
+            for (Integer number : numbers) {
+                if (hits.contains(number)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
     }
